Changing the avatar on the profile screen reports problems poorly. A picker result with no usable picture, such as an empty path, a missing, unreadable or zero-length file, still starts an upload. That upload can only fail later, with a message that says nothing about the picture. A server reply without an avatar URL is worse. It blanks the stored avatar, repaints every screen and still shows "修改成功". When a failure message comes back empty, the user sees a blank toast. Each of these cases should end with a clear, specific message, and a bad reply should leave the existing avatar untouched.

Today `uploadAvatar` takes whatever path the picture picker hands back and builds a multipart part from `new File(filePath)` without looking at it. The comment just above the part says the file is read only when the request is written on the io scheduler. So nothing goes wrong on the main thread even when the path is empty or points at nothing. The failure comes later, inside the network call, and reaches `onError`. There the only message is `getErrorMessage(e)`, which probably describes a read or network exception rather than the real problem: the picture the user just chose is not usable.

The success path has a bigger gap. `onNext` calls `UserDataManager.setUserAvatar(data.optString("avatar"))` without checking it. When the field is missing, `optString` gives an empty string. That empty string is stored, a `UserInfoChangeEvent` is posted, and every subscriber, this screen's `onEvent` included, repaints with no avatar. Then "修改成功" appears. The user has lost their old avatar and been told the change worked.

One concrete case: a reply whose JSON is {"avatar": ""}. Under the present lines the stored avatar becomes "", `updateUserInfo` passes "" to `setItemAvatar`, and the toast reads 修改成功. Under the new lines the value is seen as empty. The stored avatar stays as it was, no event is posted, and the toast reads 头像上传失败，请稍后重试. A reply that carries JSON null for the field is treated the same way, because I check `data.isNull("avatar")` first. `isNull` is true both for a missing name and for a JSON null value, so I do not have to know how `optString` renders a null.

A second case: the picker returns an empty string. Now `new File("")` is built, the request starts, and reading the body probably fails on the io thread. The user then sees whatever `getErrorMessage` makes of that exception. With the change, `TextUtils.isEmpty(filePath)` catches it before any request. The toast says 未获取到图片，请重新选择 and nothing is sent. `TextUtils` is already imported for the WeChat row, so no new import is needed.

For a path that is not empty, I check that it names a regular, readable file with `isFile()` and `canRead()`, then that its `length()` is greater than zero. A zero-length file would upload successfully as an empty image, and the server would either reject it or store an empty picture. Each check has its own toast, so the user knows to pick again rather than retry. These checks run on the main thread before the request is built. They are cheap file-system queries, which matters because the picker callback dismisses its dialog and calls straight into `uploadAvatar`.

I check here instead of wrapping the request body or catching a specific exception type in `onError`. In `onError` a read failure and a network failure are hard to tell apart, since both are probably I/O exceptions from the HTTP client. Matching on exception types would mislabel an ordinary timeout as a bad picture. Checking the file up front makes the picture cases certain.

The file can still vanish between the check and the moment the io thread reads it. A cropped temporary file, for example, may be cleaned up. For that window I reuse the same `File` inside the subscriber. When an error arrives and `file.exists()` is now false, the message says the picture is no longer valid and asks for a new one. Retrying with the same path cannot work then, so a generic network message would be misleading. `file` is assigned once, so the anonymous `ApiSubscriber` can capture it as it stands.

The error text moves into a small private helper beside `uploadAvatar`. It returns that picture message when the file is gone. Otherwise it returns `getErrorMessage(e)`, falling back to 头像上传失败，请稍后重试 when that message is empty, so the toast is never blank. I keep the `super.onError(e)` call first, as now, so whatever `ApiSubscriber` does on its own still happens. I assume `getErrorMessage` returns a `String`, since its result goes straight into `showToast` today. That should be confirmed against the base class when it is compiled.

The success toast and the event are posted only after the avatar check passes, and in the same order as now: store, post, toast. The comment saying the stored avatar is updated before the event still holds, so I keep it. I add one saying why an empty URL is refused. I store the value as returned, not trimmed. I only trim for the emptiness test, so a whitespace-only value counts as missing while a real URL reaches `UserDataManager` unchanged.

The file's header comment says every `UserInfoChangeEvent` repaints all rows, including the one posted after a successful upload. That stays true. I add a sentence saying a rejected or failed upload posts nothing and leaves the stored avatar alone, because other screens listening for the event now depend on that. The comment about the request body reading the file on the io scheduler also needs rewording to say the file is checked first and may still disappear. The `uploadAvatar` javadoc gains a line saying a bad pick is refused before any request.

Callers are unaffected. `MineFragment` and `SettingActivity` only start this activity with a plain intent. No public name changes, and the multipart part name "file", the media type and the "avatar" response field stay exactly as they are, so the server contract does not move.

A test should pin down four things. An empty path and a zero-length file produce their toasts and make no call to `uploadAvatar` on the client API. A reply of {"avatar": ""} or one without the field leaves `UserDataManager.getUserAvatar()` at its earlier value and posts no `UserInfoChangeEvent`. A normal reply still stores the URL, posts once and shows 修改成功. An error after the file was deleted shows the picture message, while an error with the file present shows `getErrorMessage`'s text, or the fallback when that text is empty.

@@ -4,6 +4,7 @@
  * EventBus in onCreate and unregisters in onDestroy. Every UserInfoChangeEvent repaints all rows
  * through updateUserInfo, including the one this screen posts after a successful avatar upload.
  * Other screens that post the same event are reflected here without a reload in onResume.
+ * A rejected or failed avatar upload posts no event and leaves the stored avatar as it was.
  */
 package com.obdano.ldsports.setting.ui;
 
@@ -72,11 +73,28 @@
 
     /**
      * Posts the picture as multipart part "file"; the response's "avatar" is the new avatar URL.
+     * A missing, unreadable or empty picture is refused with a toast before any request is made.
      */
     private void uploadAvatar(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            // The picker can hand back no path when capture or cropping fails; there is nothing
+            // to upload then.
+            showToast("未获取到图片，请重新选择");
+            return;
+        }
         File file = new File(filePath);
-        // The request body reads the file when the request is written on the io scheduler, so the
-        // file must still exist then.
+        // Checked here rather than left to the request body, which would only fail later on the
+        // io scheduler with a message that says nothing about the picture.
+        if (!file.isFile() || !file.canRead()) {
+            showToast("图片不存在或无法读取，请重新选择");
+            return;
+        }
+        if (file.length() <= 0) {
+            showToast("图片内容为空，请重新选择");
+            return;
+        }
+        // The request body still reads the file only when the request is written on the io
+        // scheduler; if it disappears before then, onError reports that the picture is gone.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
         ObdanoNetworkManager.getClientApi().uploadAvatar(part)
@@ -86,9 +104,17 @@
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject data) {
+                        String avatar = data.isNull("avatar") ? "" : data.optString("avatar");
+                        if (TextUtils.isEmpty(avatar.trim())) {
+                            // Storing an empty URL would blank the avatar everywhere while the
+                            // toast claimed success, so the old avatar is kept and nothing is
+                            // posted.
+                            showToast("头像上传失败，请稍后重试");
+                            return;
+                        }
                         // The stored avatar is updated before the event is posted, so
                         // updateUserInfo reads the new URL when it handles the event.
-                        UserDataManager.setUserAvatar(data.optString("avatar"));
+                        UserDataManager.setUserAvatar(avatar);
                         // Every registered subscriber receives this event, including onEvent on
                         // this screen.
                         EventBus.getDefault().post(new UserInfoChangeEvent());
@@ -97,12 +123,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps ApiSubscriber's own error handling and adds a toast with the
-                        // readable message.
+                        // Keeps ApiSubscriber's own error handling and adds a toast that says
+                        // whether the picture or the upload itself failed.
                         super.onError(e);
-                        showToast(getErrorMessage(e));
+                        showToast(describeUploadError(file, e));
                     }
                 });
+    }
+
+    /**
+     * Picks the toast for a failed upload. A picture that vanished while the request was queued is
+     * reported as such, because a retry with the same path cannot succeed; otherwise the readable
+     * message is used, with a generic fallback when it is empty.
+     */
+    private String describeUploadError(File file, Throwable e) {
+        if (!file.exists()) {
+            return "图片已失效，请重新选择";
+        }
+        String message = getErrorMessage(e);
+        if (TextUtils.isEmpty(message)) {
+            return "头像上传失败，请稍后重试";
+        }
+        return message;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
